Picking a month in the archive's date filter leaves no trace on screen: the selector text reads the same whether or not a filter is applied, and rotating the device silently drops back to the full archive. The selector should name the month in force, and the filter should survive the screen being rebuilt until the user clears it. The picker should always open on the month in force and forget anything changed before a cancel. Choosing a month that is already loaded must always show its editions, or the no-results text, even after an empty month.

The filter lives entirely in instance fields: myCalendar holds the picked date and mFilterDate holds the string that was last applied. The setup code assigns myCalendar a fresh Calendar.getInstance() every time it runs, and nothing here writes either field to saved state. When the activity is rebuilt with a new fragment instance, mFilterDate is null again and the calendar is back at today, so the filter is simply gone. The user sees the full archive with no explanation.

A second variant is more awkward. If the same fragment instance is kept and only its view is rebuilt, mFilterDate still holds the old string while myCalendar goes back to the current date. If the grid is filled afresh by the parent, which it probably is, choosing the earlier date again hits the equality test in updateSelectedMonth and nothing happens. The remembered filter and the displayed content disagree, and the only ways out are clearing or choosing something else.

The selector never says what is applied, which makes both problems hard to notice. The only text on it is whatever the layout or a subclass put there. I want it to keep that wording, so it still reads as a control, and to append the month and year in brackets. With a base text of "Filter" and a calendar at 15 June 2016, the present code leaves "Filter"; the new code shows "Filter (June 2016)" on an English device. Clearing the filter puts the base text back.

For persistence I save the calendar's time in milliseconds, and only while mFilterDate is non-empty. Saving the dd/MM/yy string would mean parsing a two-digit year back, and the calendar is needed anyway to position the picker. The applied string can be rebuilt from the calendar by the same formatter, so the lookup key and the value placed in the archive URL keep exactly the format they have now. For 15 June 2016 that is "15/06/16" before and after.

Restoring should go through updateSelectedMonth rather than have its own path. That method already decides between stored stubs and a download, and it registers the listener before starting one. The only obstacle is the unchanged-date test, so the restore step sets mFilterDate to null first. For a kept instance the non-empty mFilterDate is enough to know a filter is in force; for a new instance the saved value is. A filter that was cleared leaves an empty string, not null, so an old saved value cannot bring it back on a kept instance.

The calendar therefore must not be reset blindly. I keep the existing one only when a filter is applied, and otherwise start at today as now. The restore call sits right after that, when the URL template, the progress dialog and the download listener already exist. It catches its own exceptions in the same way as the rest of the class, so a failed restore still leaves the selector clickable.

The picker needs attention too, because it would misreport a restored filter. DatePicker counts months from zero, as Calendar does, but the init call passes Calendar.MONTH plus one. A calendar at 15 June 2016 gives month 5, so the present call asks for 6, which is July; the new call asks for 5. On a first opening at today's date the maximum date probably pulls the extra month back, which hides the mistake, but a restored month in the past has no such protection.

Cancel has a related flaw, stated in its own comment: values recorded by the change listener stay in the mUpdated fields and are applied by a later OK. I want each opening to start from what is in force, so before showing the dialog I move the picker to myCalendar and then set the three fields to -1. The order matters, since moving the picker can itself report through the listener. If the user opens, scrolls to March, cancels, reopens and presses OK, the old code applies March; the new code keeps the earlier month. Resetting on opening also covers dismissal with the back button, which a cancel handler alone would miss.

Stored results take a path that swaps the adapter's list without touching visibility. After a month with no results the grid is GONE and the message is showing, so choosing a stored month fills a hidden grid. With a month name now on the selector, that would be an outright false statement. I want the download callback and the stored path to share one routine: a non-empty list is displayed and the message hidden, while a null or empty list shows the message. A stored empty list changes from a blank grid to the no-results text, which matches how an empty download is treated.

Clearing can race with a download. If the progress dialog is dismissed early, the user can clear the filter while a request is running, and its result would then replace the full archive under a selector that says nothing is filtered. A failure arriving late would hide the grid altogether. Both callbacks therefore still dismiss the dialog but ignore the outcome when mFilterDate is empty. Two overlapping month requests remain indistinguishable, because the callback does not say which date it answers; I leave that alone.

Updating the selector has a timing concern. Fragment_EditionArchivePro extends this class and calls super.onActivityCreated from its own version, and it probably adjusts views afterwards. If the restore wrote the text immediately, a subclass that sets its own wording would overwrite it, and I would have captured the wrong base. Posting the update to the view lets it run after that work. The routine treats whatever text it finds as the base unless it is the text it wrote itself, so repeated filters do not stack brackets. Whether that subclass posts a text change of its own still has to be checked.

The dialogs hold the context of the activity they were created for, so a kept fragment must not reuse them. When the view goes away I dismiss both and drop the references, including mDatePicker, because an inflated picker that already sits in one dialog cannot be placed in another. The existing null check then builds a new pair on the next tap, and the progress dialog is created again during setup.

I considered retaining the fragment instance instead of saving state, but that does not survive the process being killed, and it would still leave the stale calendar. I also considered having the selector show the raw mFilterDate. That exposes a day the dialog deliberately hides, and it uses a fixed English format, so a month name in the device's locale fits better. The protected fields and methods a subclass may rely on keep their names and signatures.

Tests should pin down the round trip: apply 15 June 2016, recreate the fragment, and expect "15/06/16" in mFilterDate, the month on the selector and the filtered grid. Clearing and recreating should give the full archive and the base text. Further cases are cancel followed by a plain OK, an empty month followed by a stored one, a late callback after clearing, and a December date, where the old call passes 12 as the month. The picker should open on the applied month in every one of them.

@@ -4,7 +4,9 @@
  * ReaderManager's map or starts a download, and a listener swaps the downloaded editions into the
  * adapter. Without that argument the fragment behaves like its parent apart from using its own
  * layout. The picked date is held in myCalendar and the three mUpdated fields, while mFilterDate
- * keeps the last applied date string so choosing the same date again does nothing.
+ * keeps the last applied date string so choosing the same date again does nothing. While a filter
+ * is applied the selector text names its month, and the date is written to the saved state so the
+ * filter is applied again when the fragment or its view is rebuilt.
  */
 package com.sollario.readersdk.fragments.subsections;
 
@@ -43,6 +45,11 @@
     public static final String ARGS_SHOW_SELECTOR = "showSelector";
 
     /**
+     * Saved-state key for the applied date in milliseconds; absent when no filter is applied.
+     */
+    protected static final String STATE_FILTER_DATE = "archiveFilterDate";
+
+    /**
      * Last applied filter string in dd/MM/yy form; null before the first pick and "" after the
      * filter is cleared.
      */
@@ -65,6 +72,15 @@
     //Views
     protected TextView mSelectorText;
     protected TextView mNoResultsText;
+
+    /**
+     * Selector wording without a filter, as set by the layout or by a subclass.
+     */
+    protected CharSequence mSelectorBaseText;
+    /**
+     * Text last written to the selector for an applied filter; null while no filter is shown.
+     */
+    protected String mSelectorFilterText;
 
     //User selected date
     protected int mUpdatedYear = -1;
@@ -121,16 +137,10 @@
                                 if (mProgressDialog != null) {
                                     mProgressDialog.dismiss();
                                 }
-                                // An empty list is treated like a failure and shows the no-results
-                                // view.
-                                if (editions != null && editions.size() > 0) {
-                                    showResults();
-                                    ((ArchiveAdapter) recyclerView.getAdapter()).editionStubs = editions;
-                                    // The adapter's list is replaced first, then
-                                    // notifyDataSetChanged redraws the grid with the new editions.
-                                    recyclerView.getAdapter().notifyDataSetChanged();
-                                } else {
-                                    showNoResults();
+                                // Clearing the filter during the download has already put the full
+                                // archive back, so a late result is dropped.
+                                if (!TextUtils.isEmpty(mFilterDate)) {
+                                    showEditions(editions);
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -143,16 +153,25 @@
                                 if (mProgressDialog != null) {
                                     mProgressDialog.dismiss();
                                 }
-                                showNoResults();
+                                // A late failure must not hide the full archive either.
+                                if (!TextUtils.isEmpty(mFilterDate)) {
+                                    showNoResults();
+                                }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
                         }
                     };
 
-                    // Starts at the current date; the dialog is initialised from this calendar and
-                    // the OK button writes back into it.
-                    myCalendar = Calendar.getInstance();
+                    // Starts at the current date unless this instance still has a filter applied;
+                    // the dialog is positioned from this calendar and the OK button writes back
+                    // into it.
+                    if (myCalendar == null || TextUtils.isEmpty(mFilterDate)) {
+                        myCalendar = Calendar.getInstance();
+                    }
+                    // Needs the URL, the listener and the calendar, so it runs after all of them
+                    // are ready.
+                    restoreFilter(savedInstanceState);
 
                     //Clicking the "filter" text
                     mSelectorText.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +196,102 @@
         return R.layout.fragment_reader_archive_selector;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // myCalendar always holds the applied date while mFilterDate is not empty.
+            if (!TextUtils.isEmpty(mFilterDate) && myCalendar != null) {
+                outState.putLong(STATE_FILTER_DATE, myCalendar.getTimeInMillis());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The dialogs are tied to the activity they were created for, so they are dropped with the view
+     * and built again when next needed.
+     */
+    @Override
+    public void onDestroyView() {
+        try {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+            if (mDatePickerDialog != null) {
+                mDatePickerDialog.dismiss();
+                mDatePickerDialog = null;
+            }
+            // The picker already has a parent in the old dialog and cannot be put into a new one.
+            mDatePicker = null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the filter again after the view was rebuilt. A kept instance still has its
+     * mFilterDate; a new instance takes the date from the saved state.
+     */
+    protected void restoreFilter(Bundle savedInstanceState) {
+        try {
+            boolean hasFilter = !TextUtils.isEmpty(mFilterDate);
+            // "" means the user cleared the filter in this instance, so only null looks at the
+            // saved state.
+            if (mFilterDate == null && savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_FILTER_DATE)) {
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FILTER_DATE));
+                hasFilter = true;
+            }
+            if (hasFilter) {
+                // Without this, updateSelectedMonth would treat the date as unchanged.
+                mFilterDate = null;
+                updateSelectedMonth();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the applied month in the selector, or puts the plain wording back when there is no
+     * filter. The work is posted so that a subclass can finish its own setup of the text first.
+     */
+    protected void refreshSelectorText() {
+        try {
+            if (mSelectorText instanceof TextView) {
+                mSelectorText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Any text not written by this method is the plain wording.
+                            CharSequence current = mSelectorText.getText();
+                            if (!TextUtils.equals(current, mSelectorFilterText)) {
+                                mSelectorBaseText = current;
+                            }
+                            if (TextUtils.isEmpty(mFilterDate)) {
+                                mSelectorFilterText = null;
+                                mSelectorText.setText(mSelectorBaseText);
+                            } else {
+                                // The day is left out because the dialog does not offer it.
+                                SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+                                mSelectorFilterText = mSelectorBaseText + " (" + sdf.format(myCalendar.getTime()) + ")";
+                                mSelectorText.setText(mSelectorFilterText);
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                });
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     /**
      * Returns the plain resource string; button labels and the loading message all go through it,
      * so a subclass can override it to supply other text.
@@ -259,8 +374,44 @@
     }
 
     /**
-     * Builds the dialog only on the first tap and reuses it afterwards, so the picker keeps its
-     * last position and listener between openings.
+     * Puts the editions of the applied date into the grid. An empty list is treated like a failure
+     * and shows the no-results view.
+     */
+    protected void showEditions(ArrayList<EditionStub> editions) {
+        try {
+            if (editions != null && editions.size() > 0) {
+                showResults();
+                // The adapter's list is replaced first, then notifyDataSetChanged redraws the grid
+                // with the new editions.
+                ((ArchiveAdapter) recyclerView.getAdapter()).editionStubs = editions;
+                recyclerView.getAdapter().notifyDataSetChanged();
+            } else {
+                showNoResults();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the picker to the date in myCalendar and forgets values recorded during an earlier
+     * opening that was not confirmed.
+     */
+    protected void resetDatePicker() {
+        try {
+            mDatePicker.updateDate(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+            // Cleared last, because updateDate can report the new position to the listener.
+            mUpdatedYear = -1;
+            mUpdatedMonth = -1;
+            mUpdatedDay = -1;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the dialog only on the first tap and reuses it until the view is destroyed. Every
+     * opening starts at the date in myCalendar.
      */
     protected void showDatePicker(final View view) {
         try {
@@ -272,7 +423,8 @@
                     mDatePicker = (DatePicker) inflater.inflate(R.layout.dialog_datepicker, null);
                 }
 
-                mDatePicker.init(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH) + 1, myCalendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                // DatePicker counts months from zero, just like Calendar.
+                mDatePicker.init(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         try {
@@ -298,8 +450,8 @@
                 }
 
                 builder.setView(mDatePicker);
-                // Cancel changes nothing, but values already recorded in the mUpdated fields stay
-                // and are applied on a later OK.
+                // Cancel changes nothing; values already recorded in the mUpdated fields are
+                // forgotten when the dialog is next opened.
                 builder.setNegativeButton(getTranslatedString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -323,6 +475,8 @@
                             showResults();
                         }
                         mAdapter.notifyDataSetChanged();
+                        // mFilterDate is empty by now, so this puts the plain wording back.
+                        refreshSelectorText();
                     }
                 });
                 builder.setPositiveButton(getTranslatedString(android.R.string.ok), new DialogInterface.OnClickListener() {
@@ -351,6 +505,7 @@
                 });
                 mDatePickerDialog = builder.create();
             }
+            resetDatePicker();
             mDatePickerDialog.show();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -374,6 +529,7 @@
                 // mArchiveUrl stays null unless the selector was set up, so without it no lookup
                 // or download happens.
                 if (!TextUtils.isEmpty(mArchiveUrl)) {
+                    refreshSelectorText();
 
                     //Check to see if we already have search results cached first.
                     ArrayList<EditionStub> stubs = ReaderManager.mEditionStubs.get(publicationGuid + mFilterDate);
@@ -398,10 +554,9 @@
 
                     } else {
                         //We have results cached already
-                        ((ArchiveAdapter) recyclerView.getAdapter()).editionStubs = stubs;
-                        // The cached path swaps the data without calling showResults, so the
-                        // current visibility of the grid and no-results text is kept.
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        // The grid may still be hidden after a month without results, so this goes
+                        // the same way as a finished download.
+                        showEditions(stubs);
                     }
                 }
             }
